After a successful lookup, the number handed to the postpaid or prepaid screen is only put into local form when it contains "00962", and those digits are matched anywhere. A local number such as "0790096212" is therefore cut to "079012", while one typed as "+962 79 000 0000" goes through unconverted. Only a country code at the start should count, written as "00962" or "+962", with or without spaces, dashes or brackets. If the local zero was typed after the country code, it should not be doubled. Numbers without a country code should reach both screens exactly as typed.

Both success paths build the number for the next screen with the same expression, `phone.replaceFirst("00962", "0")`. The postpaid path passes the result to `PostpaidScreen.newInstance` and the prepaid path passes it to `PrepaidScreen.newInstance`, each with `Boolean.TRUE`. The intent is clear enough: someone types an international number, and the next screen gets the local form that starts with a zero. The expression only approximates that. It has no anchor, so it acts on the first occurrence of the digits wherever they sit, and it knows just one way of writing the country code.

The missing anchor does real damage. Take "0790096212", an ordinary ten-digit local number. The digits "00962" sit inside it from the fourth character, so the present call keeps "079", swaps the middle for "0" and appends "12", giving "079012". The next screen then opens with a number the user never typed. The existing comment even says that the match may be anywhere in the text, so this follows directly from the line and is not some odd interaction elsewhere.

The other gap is the plus form, which is how phones and contact lists commonly write international numbers. "+962790000000" does not contain "00962", so today it passes through with the country code still on it. The same happens to "00 962 79 000 0000", because the space breaks the literal match. Under the new lines both become "0790000000", and "0790096212" stays "0790096212". The case that already works, "00962700000000", still gives "0700000000".

The smallest repair would be to anchor the pattern with a caret, and a slightly larger one would fold the plus form into the same regular expression. I prefer a small method, `toLocalNumber`, that both branches call. The rule now has three parts, namely which prefixes count, which separators to ignore, and what to do with a zero that is already there. Packing that into a pattern written out twice would be hard to read and easy to change in one branch only. The prefixes go into an array, so the loop treats them alike and each spelling is stated once.

Separators need some care. I strip whitespace, brackets and dashes into a separate `compact` string and look for the prefix there. If a prefix is found, the result is built from the compact text, so an international number comes out as a plain run of digits. If none is found, I return the original `typed` value and not the compact one. A local number typed as "079 000 0000" reaches the next screen with its spaces today, and nothing here gives a reason to alter it. One visible consequence is that "00962 79 000 0000", which now yields "0 79 000 0000", will yield "0790000000".

Some people keep the local zero after the country code, as in "+962 (0)79 000 0000". Always putting a zero in front would turn that into "00790000000", and "009620790000000" already suffers this today, since the replacement zero lands next to the typed one. The method therefore adds the zero only when the remainder does not already start with one, and both inputs end up as "0790000000". A bare "00962" with nothing after it still becomes "0", as it does now, because an empty remainder does not start with a zero.

I deliberately leave out a bare "962" prefix. Without a plus or a double zero it is ambiguous, and reading it as a country code would be a guess about what the user meant. Full validation of length or operator digits does not belong here either. By this point the lookup has already succeeded for whatever was entered, and this class only has to pass the number on in the right form.

The conversion stays at the `navigateTo` calls, where the replacement happens now, so the text is still read from `phoneInput` at the same moment and the flow-state lines around the calls keep their order. The `Boolean.TRUE` argument is untouched. Whether the entry field and the lookup service accept a plus sign at all is still to be checked. If the field allows digits only, the plus branch simply never fires, and the anchoring is still worth having by itself.

Two comments would become false if I left them. The header says that the first "00962" is turned into "0", and the remark above the postpaid call explains that the match may be anywhere. The header should describe the leading country code in both spellings. The remark moves to the new method as a description of the rule, with examples that include the local number which used to be damaged, so that nobody later loosens the match without noticing why it is strict.

I make `toLocalNumber` static and package-private, so a test in the same package can call it without building a screen. It should pin "00962700000000" to "0700000000", "+962 79 000 0000" and "+962 (0)79 000 0000" to "0790000000", and bare "00962" to "0". It should also check that "0790096212" and "079 000 0000" come back unchanged. Those last two matter most, since they guard the unanchored match and the temptation to return the compact text everywhere.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a phone-number lookup started from the phone entry screen. On success it
  * hides the loading indicator, and for response code "0" it opens the postpaid or prepaid screen
- * by line type. It passes the typed number with its first "00962" turned into "0", plus TRUE. Any
- * other code shows the response message, and a failure only hides the loading indicator.
+ * by line type. It passes the typed number in local form, plus TRUE: a country code at the start,
+ * written "00962" or "+962", becomes "0", and a number without one is passed as typed. Any other
+ * code shows the response message, and a failure only hides the loading indicator.
  */
 package o;
 
@@ -10,6 +11,12 @@
     // Control-flow state; the parity of each new value picks a branch.
     private static int flowState = 1;
     private static int flowCounter;
+    // The ways of writing the country code that are recognised at the start of a number.
+    private static final String[] COUNTRY_PREFIXES = {"00962", "+962"};
+    // The digit that starts a local number and takes the place of the country code.
+    private static final String LOCAL_ZERO = "0";
+    // Whitespace, brackets and dashes that people type to group the digits.
+    private static final String SEPARATORS = "[\\s()-]";
     private PhoneEntryScreen screen;
 
     PhoneCallback(PhoneEntryScreen screen) {
@@ -40,10 +47,7 @@
                 String phone = target.phoneInput.getText().toString();
                 int i4 = flowState + 121;
                 flowCounter = i4 % 128;
-                // replaceFirst changes only the first match anywhere in the text. For example,
-                // "00962700000000" becomes "0700000000", and a number without "00962" passes
-                // unchanged.
-                target.navigateTo(PostpaidScreen.newInstance(phone.replaceFirst("00962", "0"), Boolean.TRUE));
+                target.navigateTo(PostpaidScreen.newInstance(toLocalNumber(phone), Boolean.TRUE));
                 int i5 = flowCounter + 71;
                 flowState = i5 % 128;
                 return;
@@ -60,7 +64,7 @@
                 }
                 int i5 = flowState + 5;
                 flowCounter = i5 % 128;
-                target.navigateTo(PrepaidScreen.newInstance(phone.replaceFirst("00962", "0"), Boolean.TRUE));
+                target.navigateTo(PrepaidScreen.newInstance(toLocalNumber(phone), Boolean.TRUE));
                 int i6 = flowCounter + 99;
                 flowState = i6 % 128;
                 return;
@@ -88,4 +92,26 @@
         int i2 = flowCounter + 123;
         flowState = i2 % 128;
     }
+
+    // Turns a typed number into the local form that the next screen gets. Only a country code at
+    // the very start counts, so the same digits further in are left alone. For example:
+    //   "00962700000000" becomes "0700000000"
+    //   "+962 79 000 0000" becomes "0790000000"
+    //   "0790096212" stays "0790096212"
+    static String toLocalNumber(String typed) {
+        String compact = typed.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                String rest = compact.substring(prefix.length());
+                // The local zero is sometimes kept after the country code, as in "+962 (0)79",
+                // and must not be doubled.
+                if (rest.startsWith(LOCAL_ZERO)) {
+                    return rest;
+                }
+                return LOCAL_ZERO + rest;
+            }
+        }
+        // Without a country code the number goes on exactly as typed, separators included.
+        return typed;
+    }
 }
